The push tag list kept by the helper is not treated as a set. Adding a tag that is already subscribed sends and saves it a second time. Names with stray spaces are stored as distinct tags. A name containing "&" is saved and later read back as several unrelated tags. Blank or null names are passed straight to the manager.

Tags should be trimmed, unique and storable before anything is sent or saved, so the saved copy always reads back exactly as it was sent. A subscribe or unsubscribe that would not change the list should send nothing.

Today the helper treats the tag list as a plain sequence. `addTags` loads the saved tags, appends the new ones and sends the whole array through `applyTags`. Its own comment says duplicates are included. `applyTags` joins whatever names it receives with "&" and stores them under "key_push_keys" when the manager returns 0. `loadSavedTags` splits that string on "&" and wraps each piece in a `PushTag`. Nothing on this path trims, validates or deduplicates a name. `removeTags` is the only place that trims, and it only does so for the comparison.

That asymmetry causes concrete trouble. The subscription screen calls `addTags` with one tag built from a code, and `removeTags` the same way. Take a saved list of "a&b" and a subscribe of "a" again. Today the helper sends a, b, a and saves "a&b&a". Take a subscribe of " a" instead. It sends a, b, " a" and saves "a&b& a", which holds three distinct entries from the manager's point of view. A subscribe of "x&y" saves "a&b&x&y", and `loadSavedTags` then returns four tags: a, b, x and y. The stored format silently corrupts the name. A blank name goes straight to the manager, and a null name would make `removeTags` throw on `getName().trim()`.

I want one cleaning step that every outgoing list passes through. It trims each name and drops null tags, null or blank names, and names containing the separator. It also drops any name that repeats an earlier one. The first occurrence keeps its position, so order is otherwise preserved. I call this from `applyTags`, because every path ends there: `setTagList`, `addTags` and `removeTags` all go through it. Putting it there also guarantees that what is joined and saved is exactly the array that was handed to `PushTagManager`. The saved copy then reads back as the list that was sent, which is the invariant the class header promises and currently breaks.

I considered escaping "&" inside names instead of rejecting them. That would change the stored format under "key_push_keys", and data already on devices relies on that format. Plain joining must stay. Rejecting such names is the only option that keeps old saved strings readable and new ones unambiguous. I name the separator once as a constant with the same "&" value, so the joining, splitting and checking code cannot drift apart. `String.split` takes a regular expression, but "&" has no special meaning there, so the split behaves exactly as before.

`loadSavedTags` also passes its parsed array through the same cleaning. A string written by older code could be "a&&b" or hold " a" or a repeat. Splitting "a&&b" yields an empty middle piece, and today that comes back as a tag with an empty name. After cleaning it comes back as a and b. `parseTags` stays untouched because it is public and does no more than wrap strings. The cleaning happens in the caller.

For `addTags`, I compare the cleaned new names against the set of saved names. Only genuinely new names are appended after the saved ones. If none remains, nothing is sent at all. In the example of saved "a&b" with a subscribe of " a" and "c", the helper now sends a, b, c and saves "a&b&c". A subscribe of "a" alone sends nothing and the saved string stays "a&b". A subscribe of "x&y" also sends nothing. This is a visible difference: re-adding an existing tag no longer triggers a network call, and it no longer sets "key_is_setted_default_tags" as a side effect of that call. I think that is right, because the resend carried no new information. Its only effect was to grow the saved list with a duplicate.

`removeTags` gets the matching treatment. I build the set of cleaned names to delete, and a saved tag is kept unless its name is in that set. The saved tags are already trimmed by `loadSavedTags`, and the delete names are trimmed by the cleaning step. So the existing rule that " a" removes a saved "a" still holds, and I keep the comment saying so. A delete name that is null, blank or contains "&" is simply ignored. Before, a null name threw, and an "&" name could never match anything anyway. If nothing is removed, nothing is sent, which mirrors `addTags`. If everything is removed, an empty list is still sent through `setTagList`, and "" is saved on success as before.

The cleaning helper has to decide what object to return for each kept tag. `PushTag` may carry more than a name, so I keep the caller's own instance when its name is already clean. I create a fresh tag with `createTag` only when trimming changed the name. For uniqueness and order I use a `LinkedHashMap` keyed by the cleaned name. For the membership checks in add and remove I use a `HashSet` of cleaned names. Both need new imports from java.util. The file already uses raw `ArrayList`, but typed collections compile fine alongside it. I use raw `ArrayList` where the code hands lists to `setTagList`, to match its signature.

One edge case deserves a remark. `applyTags` is public and could receive null. The cleaning step turns null into an empty array, so such a call now sends an empty list and clears the tags. Before, it would pass null to the manager and then fail on `tags.length` if the status was 0. Treating null like an empty list is the more predictable of the two, but it is a change in meaning, so I state it in the method comment. `setTagList` with a list containing null entries behaves the same way: those entries are dropped rather than forwarded.

Several comments have to follow the new behaviour. The class header now explains the cleaning and that add and remove only send when the list changes. The `addTags` doc no longer says duplicates are included. The note in `loadSavedTags` about "&" now says that lists written by `applyTags` never contain such names and that empty pieces and repeats are dropped on reading. The example "a" and "b" saved as "a&b" stays true. The Chinese comment on `applyTags` stays, and I add an English sentence about cleaning and null beneath it.

Callers keep compiling unchanged. Every public name and signature stays the same: `createTag`, `getInstance`, `loadSavedTags`, `parseTags`, `setTagList`, `applyTags`, `addTags`, `removeTags` and the `instance` field. The new cleaning method is public static, because a caller may well want to check a tag list in the same way before showing it. The name-only helpers stay private.

Tests should pin the following. Saved "a&b" plus an add of " a" and "c" sends a, b, c. An add of "a" sends nothing and leaves "a&b". An add of "x&y" is ignored. Saved "a&&b" loads as two tags. Removing " a" from "a&b" sends just b. Removing "z" sends nothing. Removing a and b sends an empty list and saves "". A status other than 0 leaves the saved string unchanged in every one of these cases.

Finally, I check that no stored format, preference key or manager call changes shape. The key names, the separator and the status-0 rule all stay exactly as they are. The only differences a caller can notice are that the list sent is cleaned, that `loadSavedTags` returns a cleaned list, that no-op adds and removes no longer reach the manager, and that null input to `applyTags` counts as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps push tags in step between PushTagManager and a local copy in preferences. Tags are saved
- * under "key_push_keys" as names joined by "&", and loadSavedTags reads them back. addTags and
- * removeTags rebuild the full list from that saved copy and send it through applyTags. The local
- * copy changes only when the manager returns status 0, so a failed send leaves the saved list as
- * it was.
+ * under "key_push_keys" as names joined by "&", and loadSavedTags reads them back. Every list is
+ * cleaned before it is sent: names are trimmed, and blank names, names containing "&" and repeated
+ * names are dropped, so the saved copy always reads back as the list that was sent. addTags and
+ * removeTags rebuild the full list from that saved copy and send it through applyTags only when it
+ * actually changes. The local copy changes only when the manager returns status 0, so a failed
+ * send leaves the saved list as it was.
  */
 package com.pelmebex.common.numeric;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import com.melvirex.tag.PushTag;
 import com.melvirex.tag.PushTagManager;
@@ -19,6 +23,11 @@
 
 public class PushHelper {
 
+	/**
+	 * Joins saved tag names; a name containing it is never sent or saved.
+	 */
+	private static final String TAG_SEPARATOR = "&";
+
 	private Context context;
 	/**
 	 * Lazily created shared instance. The Context from the first getInstance call is kept for all
@@ -45,13 +54,13 @@
 	}
 
 	public static PushTag[] loadSavedTags() {
-		// Names are split on "&" when read back, so a name containing "&" comes back as several
-		// tags.
+		// Names are split on "&" when read back; lists saved by applyTags never hold a name
+		// containing "&". Names are trimmed, and empty pieces and repeats are dropped.
 		String sTags = PrefsManager.getInstance().getStringOrEmpty("key_push_keys");
 		if (!TextUtils.isEmpty(sTags)) {
-			String[] tagStrings = sTags.split("&");
+			String[] tagStrings = sTags.split(TAG_SEPARATOR);
 			if (tagStrings != null && tagStrings.length > 0) {
-				return parseTags(tagStrings);
+				return normalizeTags(parseTags(tagStrings));
 			}
 		}
 		return new PushTag[0];
@@ -67,6 +76,47 @@
 	}
 
 	/**
+	 * Returns the tags that can be saved and read back unchanged: names are trimmed, and a tag is
+	 * dropped if it is null, has no name, is blank, contains "&" or repeats an earlier name. The
+	 * first occurrence keeps its place. Null input gives an empty array.
+	 */
+	public static PushTag[] normalizeTags(PushTag[] tags) {
+		if (tags == null) {
+			return new PushTag[0];
+		}
+		LinkedHashMap<String, PushTag> unique = new LinkedHashMap<String, PushTag>();
+		for (int i = 0; i < tags.length; i++) {
+			String name = cleanName(tags[i]);
+			if (name != null && !unique.containsKey(name)) {
+				unique.put(name, name.equals(tags[i].getName()) ? tags[i] : createTag(name));
+			}
+		}
+		return unique.values().toArray(new PushTag[unique.size()]);
+	}
+
+	private static String cleanName(PushTag tag) {
+		if (tag == null || tag.getName() == null) {
+			return null;
+		}
+		String name = tag.getName().trim();
+		if (name.length() == 0 || name.contains(TAG_SEPARATOR)) {
+			return null;
+		}
+		return name;
+	}
+
+	private static HashSet<String> namesOf(PushTag[] tags) {
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < tags.length; i++) {
+			String name = cleanName(tags[i]);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * An empty list clears the tags.
 	 */
 	public void setTagList(ArrayList myTags) {
@@ -80,17 +130,19 @@
 
 	/**
 	 * 设置标签；状态为 0 时把标签保存到本地
+	 * The tags are cleaned by normalizeTags first; null is treated as an empty list.
 	 */
 	public void applyTags(PushTag[] tags) {
-		int iStatus = PushTagManager.getInstance().setTags(context, tags);
+		PushTag[] cleanTags = normalizeTags(tags);
+		int iStatus = PushTagManager.getInstance().setTags(context, cleanTags);
 		if (iStatus == 0) {
 			// Set to true after any successful send, whatever the tags were.
 			PrefsManager.getInstance().putBoolean("key_is_setted_default_tags", true);
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < tags.length; i++) {
-				sb.append(tags[i].getName());
-				if (i < tags.length - 1) {
-					sb.append("&");
+			for (int i = 0; i < cleanTags.length; i++) {
+				sb.append(cleanTags[i].getName());
+				if (i < cleanTags.length - 1) {
+					sb.append(TAG_SEPARATOR);
 				}
 			}
 			String sTags = sb.toString();
@@ -103,43 +155,49 @@
 	}
 
 	/**
-	 * Sends saved tags followed by the new ones, duplicates included.
+	 * Sends saved tags followed by the new ones. Names already saved, repeated names, blank names
+	 * and names containing "&" are left out; if no new name remains, nothing is sent.
 	 */
 	public void addTags(PushTag[] newTags) {
 		// Null or empty input does nothing, not even a resend of the saved tags.
 		if (newTags != null && newTags.length > 0) {
 			PushTag[] savedTags = loadSavedTags();
-			PushTag[] allTags = new PushTag[newTags.length + savedTags.length];
+			HashSet<String> savedNames = namesOf(savedTags);
+			ArrayList myTags = new ArrayList();
 			for (int i = 0; i < savedTags.length; i++) {
-				allTags[i] = savedTags[i];
-			}
-			for (int j = 0; j < newTags.length; j++) {
-				allTags[savedTags.length + j] = newTags[j];
-			}
-			applyTags(allTags);
+				myTags.add(savedTags[i]);
+			}
+			PushTag[] cleanNew = normalizeTags(newTags);
+			boolean hasNew = false;
+			for (int j = 0; j < cleanNew.length; j++) {
+				if (!savedNames.contains(cleanNew[j].getName())) {
+					myTags.add(cleanNew[j]);
+					hasNew = true;
+				}
+			}
+			if (hasNew) {
+				setTagList(myTags);
+			}
 		}
 	}
 
 	public void removeTags(PushTag[] delTags) {
 		if (delTags != null && delTags.length > 0) {
 			PushTag[] savedTags = loadSavedTags();
+			// Names are compared after trimming, so " a" removes a saved "a". A saved tag is
+			// dropped if it matches any name in delTags; null, blank and "&" names match nothing.
+			HashSet<String> delNames = namesOf(delTags);
 			ArrayList myTags = new ArrayList();
 			for (int i = 0; i < savedTags.length; i++) {
-				boolean hasDeleted = false;
-				for (int j = 0; j < delTags.length; j++) {
-					// Names are compared after trimming, so " a" removes a saved "a". A saved tag
-					// is dropped if it matches any name in delTags.
-					if (savedTags[i].getName().trim().equals(delTags[j].getName().trim())) {
-						hasDeleted = true;
-						break;
-					}
-				}
-				if (!hasDeleted) {
+				if (!delNames.contains(savedTags[i].getName())) {
 					myTags.add(savedTags[i]);
 				}
 			}
-			// If every saved tag is removed, an empty list is sent and "" is saved on success.
-			setTagList(myTags);
+			// If nothing matches, nothing is sent. If every saved tag is removed, an empty list is
+			// sent and "" is saved on success.
+			if (myTags.size() < savedTags.length) {
+				setTagList(myTags);
+			}
 		}
 	}
 
